The what's-new check in the sign-in tests is weaker than it looks. The lookup for the what's-new dialog accepts any dialog that was ever shown, including ones already closed, and returns the first match rather than the latest. The test only gets a meaningful "not shown again" result by wiping the dialog record before the second sign-in. It also checks straight after that sign-in, so a dialog shown a moment later would be missed. If the dialog never appears on the first sign-in, the test crashes instead of failing clearly.

The whatsNew helper walks ShadowDialog.getShownDialogs() and returns the list of the first dialog whose alertTitle equals the whatsNew string. The shadow's list records every dialog that was shown, and a dialog stays in it after it is dismissed. So the helper answers "was a what's-new dialog ever shown", not "is one showing now". It also stops at the first match. That differs from dialog(), whose comment says it returns the last showing AlertDialog with the message and which checks isShowing().

whatsNewOnceAfterSignIn works around this with ShadowDialog.reset() before the second signIn(false), and the comment there says so. The workaround hides the helper's weakness instead of fixing it. Suppose the first Home's dialog is closed and nothing is reset. Today whatsNew(home) still returns that dialog's RecyclerView, a non-null list, even though nothing is on screen. With an isShowing() check it returns null, which is the truthful answer. If a later test calls whatsNew after two dialogs were shown, it gets the older one today, and the latest one once the helper keeps the last showing match.

The negative check after the second sign-in also reads the dialog list right after next() returns Home. If Home shows the dialog from something posted to the main looper, which is probably how an after-start dialog is shown, that check runs before the show and passes for the wrong reason. I want to run the main looper's pending work first with shadowOf(Looper.getMainLooper()).idle(). Then a late dialog is in the list before assertNull looks. shadowOf is already statically imported from Shadows, so only android.os.Looper needs importing. I prefer this to the file's await helper, because await waits for a condition to become true and cannot prove that something stays absent.

For the fix itself, I split the helper in two. One private method finds the what's-new Dialog that is showing now, keeping the last one that matches, or null. whatsNew keeps its name and return type and only digs the RecyclerView out of that dialog. Having the Dialog itself also lets the test dismiss the first Home's what's-new dialog the way a user would. Right after that, it can assert that whatsNew(home) is null, a new check that a closed dialog is no longer reported. I considered keeping ShadowDialog.reset() as well. With the isShowing filter and the explicit dismissal it adds nothing, and leaving it in keeps a misleading comment about why the second check can be trusted. I replace it and rewrite the comment to say what now makes the check sound.

On the first sign-in, the test uses list.getAdapter() straight after whatsNew(home). If the dialog is missing, that ends in a NullPointerException deep in the assertion line. An assertNotNull on the list turns that into a plain failure at the point that matters, which needs the assertNotNull static import next to the others.

Edge cases. The filter needs d.isShowing() before the title comparison, or a dismissed dialog with the right title would still count. Reading the title from a dismissed dialog is harmless, but there is no reason to do it. The returned RecyclerView is still child 0 of androidx.appcompat.R.id.custom, as today, so the item count and first-row assertions keep their meaning. home stays the Context for the title string in the final check, as the existing comment says.

Nothing outside this test calls these helpers. They are private and static in this class, and no other test here uses whatsNew. The rest of the file keeps its behaviour: dialog(), prompt() and the settings helpers are untouched, and ShadowDialog is still used by dialog().

The test should pin down four things. The first sign-in shows the dialog with one row per versionNames entry, and the current version is first. The previous version and the fingerprint offer are stored. Closing the dialog leaves no what's-new dialog reported. After a second sign-in, with the looper drained, none is showing.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 import android.hardware.biometrics.BiometricManager;
 import android.hardware.biometrics.BiometricPrompt;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -153,14 +155,23 @@
 			ShadowBiometricPrompt.authenticateCurrentSessionWithError(error, "");
 	}
 
+	/** The what's new dialog showing now, the latest one if several are, or null. */
+	private static Dialog whatsNewDialog(Context context) {
+		Dialog found = null;
+		// A dismissed dialog stays in the shadow's list, so only dialogs still showing count, and
+		// a later one wins over an earlier one, as in dialog().
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			TextView title = d.findViewById(androidx.appcompat.R.id.alertTitle);
+			if (d.isShowing() && title != null && title.getText().toString().equals(context.getString(R.string.whatsNew)))
+				found = d;
+		}
+		return found;
+	}
+
 	/** The list of the what's new dialog shown on Home, or null. */
 	private static RecyclerView whatsNew(Context context) {
-		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			TextView title = d.findViewById(androidx.appcompat.R.id.alertTitle);
-			if (title != null && title.getText().toString().equals(context.getString(R.string.whatsNew)))
-				return (RecyclerView) ((ViewGroup) d.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
-		}
-		return null;
+		Dialog d = whatsNewDialog(context);
+		return d == null ? null : (RecyclerView) ((ViewGroup) d.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
 	}
 
 	@Test
@@ -325,6 +336,8 @@
 	public void whatsNewOnceAfterSignIn() {
 		HSCActivity home = signIn(false);
 		RecyclerView list = whatsNew(home);
+		// A missing dialog fails here rather than as a NullPointerException on the list below.
+		assertNotNull(list);
 		// The list has one row per entry of the versionNames array.
 		assertEquals(app.getResources().getStringArray(R.array.versionNames).length, list.getAdapter().getItemCount());
 		await(() -> list.getChildCount() > 0);
@@ -335,10 +348,13 @@
 		assertEquals(BuildConfig.VERSION_CODE, new DataBaseHelper(app).getPreviousVersion());
 		assertTrue(new DataBaseHelper(app).isOfferFingerprintEntry());
 
-		// Clearing the dialog shadow means a what's-new dialog found after the second sign-in
-		// would have to be newly shown.
-		ShadowDialog.reset();
+		// Closing the dialog leaves no what's-new dialog showing, so one found after the second
+		// sign-in would have to be newly shown.
+		whatsNewDialog(home).dismiss();
+		assertNull(whatsNew(home));
 		signIn(false);
+		// Work posted by the new Home runs before the check, so a dialog shown late is not missed.
+		shadowOf(Looper.getMainLooper()).idle();
 		// home serves only as the Context for the title string here.
 		assertNull(whatsNew(home));
 	}
